The gesture-check dialog copes with a page that fails to load: it shows the bundled error page and offers a reload. A page that never fails but never finishes, such as a stalled connection, just leaves the progress bar spinning. The user's only way out is the close button, which reports the check as failed. Callers should be able to give an optional load time limit. When a page has not finished within that limit, the dialog should treat it like a load error and offer a reload. Callers that give no limit keep today's behaviour.

Today the dialog reacts to exactly one kind of load trouble. When the WebViewClient receives onReceivedError, it stores failingUrl in mReloadURL and loads the asset page NorlaTroWebError.html. That page's obj bridge sends message 2 to the handler, and the handler calls mWebView.loadUrl(mReloadURL). onPageStarted makes mPbLoading visible. onPageFinished, or onProgressChanged reaching 100, hides it again. Nothing covers a load that neither errors nor finishes.

The cause of the gap is simple. onReceivedError only fires when the network stack gives up, and a slow or stalled server can keep the main frame pending for a very long time. During that time the progress bar stays visible and the page cannot send any signal. The dialog is not cancelable, because the constructor calls setCancelable(false), so the back key does nothing. The close button is the only way out, and it dismisses the dialog and reports 3, which is the same code used for a cancel or a failed check. A user on a flaky connection never gets the reload the dialog already offers for hard errors.

What I want is an optional limit, measured from onPageStarted. If onPageFinished or onReceivedError arrives first, the limit is dropped. If the limit runs out first, the dialog stops the load, remembers the URL and shows the same error page. The existing reload message then retries that URL, and the retry starts a fresh limit through onPageStarted. This reuses the whole recovery path that is already in the file instead of inventing a second one. The user sees one consistent error screen whether the load failed fast or hung.

I am making the limit a constructor option rather than a fixed value. The manager that builds this dialog calls the three-argument constructor with a context, a callback and a boolean, and that call must keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a timeout of 0. A value of 0 or less means no limit. With no limit, every existing caller gets exactly the behaviour it has today, and a caller that wants the limit opts in by passing milliseconds. Turning a limit on by default would change what current users see, and nothing asks for that.

For scheduling I use the handler the file already has. The file's own comment says the handler is created on the constructing thread's looper, and the reload path already relies on it to reach the web view. A Runnable posted with postDelayed and removed with removeCallbacks therefore runs on the same thread as the WebViewClient callbacks, probably the UI thread, and can touch mWebView directly. I keep the pending Runnable in a field, mLoadTimeoutRunnable, so that a later callback can cancel it. Two small private helpers do the work. startLoadTimeout(url) first cancels any pending limit, then posts a new one if mLoadTimeoutMillis is positive. cancelLoadTimeout() removes the pending one and clears the field. The Runnable captures the URL it was started for. When it fires, it clears the field, calls stopLoading, writes that URL into mReloadURL and loads the error page, which mirrors onReceivedError.

The error page must never be timed itself, or a slow asset load could loop onto the error page again. about:blank, which onDetachedFromWindow loads while tearing down, must not be timed either. So onPageStarted only starts a limit when the URL is neither the error page nor about:blank, and it cancels any pending limit otherwise. To compare against the error page reliably, I compute its path once in initView and keep it in mErrorPageUrl. initDialog runs initView before initListener, so the field is set before any client callback can fire. onReceivedError then loads mErrorPageUrl instead of asking ReflectResource again, so both the error path and the timeout path load the same string.

onReceivedError also has to cancel the pending limit. Otherwise a fast failure followed by the error page would later be hit by the stale Runnable, which would reload the error page over itself and overwrite mReloadURL. onPageFinished cancels too, because a page that finishes has met the limit. Both now call cancelLoadTimeout, onPageFinished before hiding the progress bar and onReceivedError after storing failingUrl, and everything else in them stays as it is.

Teardown needs one more step. onDetachedFromWindow destroys mWebView, and a Runnable firing after that would call stopLoading and loadUrl on a destroyed view. So the method now calls cancelLoadTimeout right after super.onDetachedFromWindow(), before the data is wiped. The verifier cancellation at the end is unchanged.

Take an example where the dialog is built with a limit of 8000 ms and the check URL hangs. Under the present code the progress bar stays visible indefinitely, and the only exit is the close button, which yields onActionResult(3, null). Under the new code, 8000 ms after onPageStarted the Runnable stops the load and sets mReloadURL to the check URL. It then loads the error page, whose own onPageStarted does not start a new limit. When the user taps reload on that page, message 2 loads mReloadURL again, and onPageStarted starts a new 8000 ms limit. If that second load finishes in 2000 ms, onPageFinished cancels the limit and the check proceeds normally.

Take a second example where a caller passes nothing new, through the three-argument constructor. mLoadTimeoutMillis is 0, so startLoadTimeout cancels nothing pending and returns before posting anything. The cancel calls in onPageFinished, onReceivedError and teardown find a null field and do nothing. The observable behaviour matches today's line for line.

There are some edge cases. A navigation handled by shouldOverrideUrlLoading calls view.loadUrl, which fires onPageStarted again, so the limit restarts for the new URL. That seems right, because each navigation gets its own budget. A redirect chain may probably fire onPageFinished for an intermediate URL, which would end the limit early. That errs toward the old behaviour, not toward a false error screen, and I accept it. stopLoading may on some WebView versions also surface onReceivedError for the aborted load. That would set the same URL and load the error page a second time, which is harmless but still has to be checked on a device. Signals sent while the error page is showing are already dropped by isVaptchaPage, since that page's URL probably has no host matching the configured one, so a timeout cannot cause a stray pass or cancel.

Some comments need mending. The class header comment gains a sentence saying that an optional load timeout handles unfinished pages like load errors, and that detaching cancels a pending timeout. The comment on mReloadURL now mentions a timed-out URL, because the timeout also writes it. The new fields and the new constructor get short comments of their own. The comment on onDetachedFromWindow's verifier block stays true.

A test should pin down several things. With a positive limit and a page that never finishes, the error page is loaded after the limit and mReloadURL holds the started URL. A page that finishes before the limit never shows the error page. A fast onReceivedError followed by the passing of the limit loads the error page only once. Detaching before the limit leaves nothing posted on the handler. With the three-argument constructor, no delayed callback is ever posted.

The change touches six places: the class comment, the fields and constructors, onPageFinished, the onReceivedError and onPageStarted pair, initView, and the new helpers with teardown. All of them serve the single purpose of letting a caller bound how long the check page may take to load.

@@ -4,8 +4,10 @@
  * carrying data either starts a server verification, when needVerify is true, or hands the data
  * straight back. A cancel, a pass without data, a failed verification or the close button each
  * dismiss the dialog and report 3, while success reports 1. Load errors show a bundled error page
- * whose obj bridge sends message 2 to a handler, which reloads the failed URL. Detaching wipes and
- * destroys the web view and cancels any pending verification.
+ * whose obj bridge sends message 2 to a handler, which reloads the failed URL. An optional load
+ * timeout treats a page that has not finished in time the same way: loading stops and the error
+ * page offers a reload. Detaching wipes and destroys the web view, cancels any pending timeout and
+ * cancels any pending verification.
  */
 package com.norlatro.layout.dialog.account;
 
@@ -61,17 +63,39 @@
     private VaptchaVerifyRequest mVerifier;
     private ActionCallBack mVerifyCallback;
     /**
-     * The URL that last failed to load, which the reload message loads again.
+     * The URL that last failed to load or timed out, which the reload message loads again.
      */
     private String mReloadURL;
+    /**
+     * How long a page may take from start to finish before it is treated as failed; 0 or less
+     * leaves loads without a limit.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * The pending timeout for the page being loaded, or null when no load is being timed.
+     */
+    private Runnable mLoadTimeoutRunnable;
+    /**
+     * The bundled error page, which is never itself timed.
+     */
+    private String mErrorPageUrl;
 
     public VaptchaDialog(Context context, ActionCallBack callback, boolean needVerify) {
+        this(context, callback, needVerify, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis milliseconds a page may take to finish before the error page is
+     *                          shown with a reload; 0 or less disables the limit
+     */
+    public VaptchaDialog(Context context, ActionCallBack callback, boolean needVerify, long loadTimeoutMillis) {
         super(context);
         // Not cancelable, so back-key and outside-touch cancels are ignored and the dialog closes
         // only through the paths that report to mCallback.
         this.setCancelable(false);
         mCallback = callback;
         mNeedVerify = needVerify;
+        mLoadTimeoutMillis = loadTimeoutMillis;
     }
 
     private void initData() {
@@ -110,6 +134,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that finishes has met its time limit.
+                cancelLoadTimeout();
                 mPbLoading.setVisibility(View.GONE);
             }
 
@@ -133,13 +159,22 @@
                 // The failing URL is saved before the error asset page replaces it, so a later
                 // reload can go back to it.
                 mReloadURL = failingUrl;
-                view.loadUrl(ReflectResource.getInstance(mContext).getAssetsFilePath("NorlaTroWebError.html"));
+                // The load already failed, so its pending timeout must not fire over the error page.
+                cancelLoadTimeout();
+                view.loadUrl(mErrorPageUrl);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mPbLoading.setVisibility(View.VISIBLE);
+                // The error page and about:blank are never timed, so a timeout cannot loop onto
+                // itself or fire during teardown.
+                if (!TextUtils.equals(url, mErrorPageUrl) && !"about:blank".equals(url)) {
+                    startLoadTimeout(url);
+                } else {
+                    cancelLoadTimeout();
+                }
             }
         });
         // Result of the server check: both the progress message dialog and this dialog are
@@ -184,6 +219,7 @@
         mWebView.setBackgroundColor(0);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         WebSettingsHelper.applySettings(mWebView.getSettings());
+        mErrorPageUrl = ReflectResource.getInstance(mContext).getAssetsFilePath("NorlaTroWebError.html");
     }
 
     @Override
@@ -206,6 +242,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending load timeout must not reach the web view once it is destroyed.
+        cancelLoadTimeout();
         // The page data is cleared and about:blank is loaded so nothing from the check stays in
         // the view.
         mWebView.clearFormData();
@@ -243,6 +281,35 @@
             }
         }
     };
+
+    /**
+     * Times the load of the given URL when a limit is set. If the page has not finished when the
+     * limit runs out, loading stops and the error page is shown with that URL kept for reload,
+     * just as for a load error.
+     */
+    private void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                mWebView.stopLoading();
+                mReloadURL = url;
+                mWebView.loadUrl(mErrorPageUrl);
+            }
+        };
+        handler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            handler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
 
     class VaptchaReloadBridge {
         @JavascriptInterface
